A coupon deduction request carries its amount and its usage time as free text. Nothing in the request helps a caller build those values correctly or notice a bad one. A caller with a decimal amount or a date-time has to format it by hand. A value like "abc" or "2024-02-30" travels on unnoticed. I want the request itself to turn a typed amount and time into their text form and read them back. Negative or malformed values should be refused with a clear message. The existing text setters, getters and the serialized shape must stay exactly as they are.

Right now the request bean holds `deductionMoney` and `usedTime` as plain `String` fields. Each has a bare getter and a setter that stores the argument unchanged. The class comment says so outright: no number format, date pattern or range applies to them. The setter comments repeat it: "12.50" is not parsed, and a non-numeric value is not rejected. So any text at all is accepted, including empty strings, words, negative amounts and impossible dates.

We know the service implementation rejects a missing `memId`, an empty `couponNoList` and a null `usedSn`. Those fields get guards. There is probably no matching guard on the amount or the time. Callers on both sides end up converting by hand, each in their own way. The gap belongs to this class, because it is the one place that defines what a deduction amount and a usage time look like.

My plan is to keep the text fields as the single stored form and add typed helpers around them. One helper reads the amount as a `BigDecimal`. Another writes a `BigDecimal` as text. The time gets the same pair with `LocalDateTime`. A small method runs both readers so a caller can fail early. The existing `setDeductionMoney(String)` and `setUsedTime(String)` keep storing whatever they get. Everything the service reads today, through the plain getters, returns the same strings as before.

The obvious alternative is to change the field types to `BigDecimal` and a date type. That would break every caller of the `String` setters. It would also change the request body that travels over `@RequestBody`, which the server probably deserializes as strings. Another option is to validate inside the setters. That changes behaviour for values callers rightly pass today, which may include formats I don't know about. So validation happens only when someone asks for the typed value.

Naming matters more than usual. The bean is sent as a JSON request body, so a new method named `getDeductionMoneyAmount` would become an extra JSON property during serialization. Worse, it could throw while the request is being written. So I use non-bean names. They are `deductionMoneyAsDecimal()`, `deductionMoney(BigDecimal)`, `usedTimeAsDateTime()`, `usedTime(LocalDateTime)` and `checkAmountAndTime()`. None of these starts with `get`, `set` or `is`. Bean-based mappers will ignore them, and the wire shape stays the same.

The amount reader trims surrounding blanks and returns null for a null or blank value. It parses with `new BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names `deductionMoney` and quotes the original text. A negative result is refused with its own message. The scale is kept. Take `setDeductionMoney("12.50")`: today the getter gives "12.50" and nothing more. With the new lines the getter still gives "12.50", and `deductionMoneyAsDecimal()` gives 12.50 with scale 2. With "abc", today nothing happens. Now the getter still returns "abc", but the typed reader throws "deductionMoney is not a number: abc". "-0" has signum 0, so it passes as zero.

The amount writer stores `toPlainString()`, so an exponent never leaks into the text. `new BigDecimal("1E+2")` is stored as "100", not "1E+2". A null amount clears the field. A negative amount throws before anything is stored, so the field keeps its previous value.

The time is harder because the file states no pattern. I declare one public constant, `USED_TIME_PATTERN`, as "yyyy-MM-dd HH:mm:ss". The matching `DateTimeFormatter` is private static final. It is built with "uuuu" and `ResolverStyle.STRICT`, because strict resolution with "yyyy" would demand an era. Strict mode is what makes "2024-02-30 10:00:00" fail and "2024-02-29 10:00:00" succeed. A lenient formatter would quietly roll the bad date over. The pattern only governs the typed helpers. The text setter still accepts anything. Whether the service stores times in exactly this shape still has to be checked. If it doesn't, only the helpers need adjusting.

For serialization, the new fields are static, so Java serialization does not write them. The explicit `serialVersionUID` stays. The instance fields are unchanged, so saved or transmitted forms are unaffected. `DateTimeFormatter` being non-serializable is harmless as a static field. `toString` keeps printing the raw text, and its comment stays true.

Several comments have to be corrected. The class header currently says the class applies no number format, date pattern or range. That becomes false for the helpers, so I rewrite it to say the setters store text unchanged and the typed helpers parse and format on demand. The two setter comments stay accurate about storing text as given. I extend each with a pointer to the typed reader that reports bad values.

Edge cases: blank or null values pass through the readers as null. So `checkAmountAndTime()` does not make either field mandatory; required-ness stays with the service, as it does for `memId` today. Whitespace around a time is trimmed before parsing, like the amount. A time with fractional seconds or a "T" separator fails the strict pattern. That is intended, since the constant documents the one accepted shape. The writers never leave the field half-set.

A test should cover the following. "12.50" reads back as 12.50 with scale 2. " 7 " reads as 7. "abc" and "-1" throw with the field name in the message. `deductionMoney(new BigDecimal("1E+2"))` makes `getDeductionMoney()` return "100". A negative write leaves the old value. "2024-02-29 10:00:00" round-trips through `usedTime(LocalDateTime)` and `usedTimeAsDateTime()`, while "2024-02-30 10:00:00" throws. Null and blank values give null and pass `checkAmountAndTime()`. Finally, a JSON round trip of the bean shows no new properties.

The new code needs imports for `BigDecimal`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All come from the standard library, and they go next to the existing `java.io` and `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Serializable request for a coupon deduction. It carries the member id, the coupon numbers, the
- * amount, the usage time, the system and the document number. The amount and the time are plain
- * Strings, so this class applies no number format, date pattern or range to them. It does not
+ * amount, the usage time, the system and the document number. The amount and the time are kept as
+ * plain Strings and their setters store them unchanged. Typed helpers parse and format them on
+ * demand: the amount as a non-negative decimal, the time with USED_TIME_PATTERN. It does not
  * extend ActReqInfoBO, so no inherited request info travels with it.
  */
 package com.zenronix.active.app.ability.bo;
@@ -9,11 +10,25 @@
 import com.zenronix.active.app.common.bo.ActCouponNoBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class ActCouponDeductionAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 3411001829646514466L;
+
+    /**
+     * Pattern read by usedTimeAsDateTime() and written by usedTime(LocalDateTime).
+     */
+    public static final String USED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter USED_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 账号id
      */
@@ -69,24 +84,88 @@
     }
 
     /**
+     * Reads the amount text as a decimal. Surrounding blanks are ignored and the scale is kept, so
+     * "12.50" gives 12.50. A null or blank amount gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal deductionMoneyAsDecimal() {
+        if (null == deductionMoney || deductionMoney.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(deductionMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("deductionMoney is not a number: " + deductionMoney, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("deductionMoney must not be negative: " + deductionMoney);
+        }
+        return amount;
+    }
+
+    /**
      * Stores the amount text exactly as given. A value such as "12.50" is not parsed, and a
-     * non-numeric value is not rejected here.
+     * non-numeric value is not rejected here; deductionMoneyAsDecimal() reports it when called.
      */
     public void setDeductionMoney(String deductionMoney) {
         this.deductionMoney = deductionMoney;
     }
 
+    /**
+     * Writes a decimal amount as plain text without exponent, so 1E+2 is stored as "100". A null
+     * amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the field is then left as it was
+     */
+    public void deductionMoney(BigDecimal amount) {
+        if (null == amount) {
+            this.deductionMoney = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("deductionMoney must not be negative: " + amount.toPlainString());
+        }
+        this.deductionMoney = amount.toPlainString();
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
 
     /**
-     * The usage time is likewise free text; no date pattern is enforced.
+     * Reads the usage time with USED_TIME_PATTERN. Surrounding blanks are ignored and impossible
+     * dates such as "2024-02-30 10:00:00" are refused. A null or blank time gives null.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    public LocalDateTime usedTimeAsDateTime() {
+        if (null == usedTime || usedTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(usedTime.trim(), USED_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("usedTime does not match " + USED_TIME_PATTERN + ": " + usedTime, e);
+        }
+    }
+
+    /**
+     * The usage time is likewise free text; no date pattern is enforced here. usedTimeAsDateTime()
+     * reports text that does not match USED_TIME_PATTERN when called.
      */
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
 
+    /**
+     * Writes the usage time with USED_TIME_PATTERN. A null time clears the field.
+     */
+    public void usedTime(LocalDateTime time) {
+        this.usedTime = null == time ? null : USED_TIME_FORMATTER.format(time);
+    }
+
     public String getUsedSystem() {
         return usedSystem;
     }
@@ -101,6 +180,17 @@
 
     public void setUsedSn(String usedSn) {
         this.usedSn = usedSn;
+    }
+
+    /**
+     * Parses the amount and the time once, so a malformed value fails before the request is sent.
+     * Null or blank values pass; which fields are required is decided elsewhere.
+     *
+     * @throws IllegalArgumentException if either value is malformed
+     */
+    public void checkAmountAndTime() {
+        deductionMoneyAsDecimal();
+        usedTimeAsDateTime();
     }
 
     @Override
